The account tests can only read the latest toast ever shown. A test that clicks a button and then checks the toast text can pass on a stale toast left over from an earlier step. It can also read too early, before the toast that follows a server answer has appeared. The tests need a way to get the toast that a given user action itself shows, waiting for it if needed.

Today `toast()` is a thin wrapper over `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test, so this returns the text of the most recent one, whenever it was shown. The login and mine tests call it right after an action, for example `assertEquals("两次输入的密码不一致", toast())`, and `assertEquals(null, toast())` to check that nothing was shown. The helper cannot tell a toast the last action produced from one produced steps earlier. Many of these actions also go through a request, so the toast may appear only after the answer, which is why `awaitLoaded()` exists.

Take a test that first triggers the mismatch toast "两次输入的密码不一致", then clicks a button whose handler shows nothing. `toast()` still returns "两次输入的密码不一致", and an assertion on that text passes although the second click did nothing. With the new helper, the second step records `ShadowToast.shownToastCount()` before the click. It then waits for the count to rise. Because no new toast comes, the wait fails instead of passing silently. When the click does show a toast, the count rises by one and the helper returns the latest text, which is now the new one.

I keep `toast()` exactly as it is. `assertEquals(null, toast())` relies on it returning null when nothing was ever shown, and the other tests read it directly. I only sharpen its comment to say the text may be left from an earlier step. The new helper takes a `Runnable`, so any action fits: a click, typing followed by a click, or a call into an activity. A second overload takes a `View` and clicks it through the same `click` the file already uses in `mineTab`, since clicking a button and reading its toast is the common case. I use the shown count rather than comparing texts. Two steps can legitimately show the same message, such as the same validation error twice, and a text comparison would then miss the new toast.

Edge cases: if the action shows several toasts, the count rises past the old value and the helper returns the last one, which matches what `toast()` means. If the action never shows a toast, `waitUntil` from the base class probably times out and fails the test. That is the wanted outcome for a test that expects a message. The class comment lists toasts among its helpers, so I note there that a toast can now be tied to the action that shows it. Nothing else in the file changes, and no caller's current result differs.

A test of the helper should pin down two things. A toast shown before the action is not returned, and the wait fails when the action shows none. When the action shows one, its text comes back, even if it equals the earlier toast's text.

@@ -26,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the account tests (issue 8): the mine tab, toasts, typing. */
+/** Helpers of the account tests (issue 8): the mine tab, toasts (also the one a given action shows), typing. */
 public abstract class AccountBase extends AppTest {
 
     /** The permissions the app asks for at start, granted as a user would, so no request is pending. */
@@ -56,8 +56,25 @@
         return intent[0].getComponent().getClassName();
     }
 
+    /** The text of the latest toast shown in the test, or null if none was; it may be left from an earlier step. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action, waits until it has shown a new toast (the app may show one only once a request is answered)
+     * and returns the text of the latest toast; a toast shown before the action does not count.
+     */
+    protected static String toastAfter(Runnable action) {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** Clicks the view as a user would and returns the toast this shows, as {@link #toastAfter(Runnable)}. */
+    protected static String toastAfter(View clicked) {
+        return toastAfter(() -> click(clicked));
     }
 
     protected static void type(View root, int id, String text) {
